The drag step, the nested scroll step and the address values update in `m_2` carry state from one call to the next, yet they can only be built from a bare kind number and untyped captures. A capture in the wrong position shows up only as a ClassCastException on the first call. Whoever starts a drag must also know to store the node's current global position first. Offer a way to build these three that the compiler checks and that sets up the starting state. Existing construction by number must keep working unchanged.

`m_2` selects one of its bodies by `kind`, and the types it expects for its three captures depend entirely on that number. The class comment says so itself: nothing checks the captures at construction, and a mismatch only appears when `invoke` casts them. For a body that just forwards to a composable this is a nuisance. For the drag step, the nested scroll step and the address update it matters more, because their captures hold state that must be right before the first call.

The nested scroll step shows the problem well. Its branch casts `first` to `Ref.FloatRef`, `second` to `ScrollingLogic` and `third` to `NestedScrollScope`. If someone writes `m_2(1, scrollingLogic, accumulator, scope)`, with the first two captures swapped, the object is built without complaint. The first invocation then fails at `first as Ref.FloatRef`, inside a scroll and away from the line that made the mistake. Nothing at the construction site says which capture belongs where, and the number 1 explains nothing.

The drag step has a second trap that no cast can catch. Its `second` capture is a holder for the global position seen by the previous call, and on the first call there has been no previous call. A new `Ref.LongRef` has the element 0, which is a perfectly valid `Long`. Inside the branch, `movement` is computed from the position just read and `lastRawPosition.element`, and is then applied to `node.S`. With an unfilled holder, the first step therefore measures from zero instead of from where the node was when the drag began.

I want three functions on the companion object, `dragStep`, `nestedScrollStep` and `addressValuesUpdate`, one for each body that carries state. Each takes its captures under their real types and passes them to the existing constructor in the order the branch expects. The scroll mistake above then has no equivalent: an accumulator passed where `scrollingLogic` belongs does not compile. A correct call, `nestedScrollStep(scrollingLogic, scope)`, produces the same kind 1 instance that a careful caller builds by hand today.

For the drag, `dragStep` takes only the node and the velocity tracker and creates the position holder itself. It fills the holder from `LayoutCoordinatesKt.g(DelegatableNodeKt.f(node))`, the same expression the branch uses for `lastGlobalPosition`, so both values are read in the same way. Suppose the position-tracking path is active and the node sits well down the window when the drag starts. With an unfilled holder, the first step compares that position with 0. With `dragStep`, if the node has not moved in between, the first step compares the position with itself, so the node's place in the window is no longer counted as movement.

I considered checking the captures in an `init` block with a `when` over `kind`. That would move the failure to construction, but the failure would still happen at run time, and it would change when existing callers see an exception. It could not tell a filled position holder from an empty one either, since both are just a `Ref.LongRef`. Typed parameters catch the ordering mistake earlier and leave the constructors alone.

Separate classes for the three bodies would be a larger step. They would mean moving the branch code out of `invoke` while the numbers 0, 1 and 17 still had to work for anyone passing them. The functions give the same safety at the construction site and leave the bodies in place. I also leave the other kinds out. Most of them hand their captures straight to a composable and keep no running state of their own, so they gain much less from this.

The return types can be narrowed as well. Function types are contravariant in their parameters, so an `m_2` can be returned as `(PointerInputChange, Offset) -> Any?` without a cast, and the arguments of each step are then checked too. The nested scroll step documents only `p1`, so its second parameter stays `Any?`. I keep `Any?` as the result instead of promising `Unit`, because that promise would need an unchecked cast. A caller that needs a `Unit`-returning function type still has to adapt the result.

The position is read in `dragStep` only when `ComposeFoundationFlags.h` is set. Reading it regardless would make building a drag depend on the node having coordinates even when nothing needs them. The cost is that switching the flag on between construction and the first step leaves the holder at 0. I accept that, since the flag is probably set once at startup. It still has to be checked that the node is attached wherever `dragStep` ends up being called.

The accumulator of the nested scroll step is an optional last parameter that defaults to a new `Ref.FloatRef`, which starts at 0. A caller that wants to read the running total afterwards passes its own holder and keeps the reference. In `addressValuesUpdate`, `sameAsShippingElement` stays nullable because the branch casts it to a nullable type, and `rawValues` is nullable too.

The three branch labels become private constants with the values 0, 1 and 17, so the functions and the `when` cannot drift apart. Those values have to stay fixed, because other code probably passes the numbers directly, and a comment says so. The header, the class comment and the comment above the drag branch also need updating, since they would otherwise describe the constructors as the only way in and the holder as filled only by a previous call.

A test should build each of the three both ways and compare the effects of the same calls. For the drag, with the flag on and a node away from the window's origin, the first step after `dragStep` should leave `node.S` unadjusted if the node has not moved. For the scroll, two instances built without an accumulator should not share a total, and a holder passed in should be the one that grows. For the address update, a null shipping element should be accepted.

@@ -5,7 +5,8 @@
  * other sixteen pass the Composer in p1 to a composable. The captures never change after
  * construction, but the Ref holders, the drag node and the address element among them are changed
  * by the calls and carry state from one call to the next. Only kinds 0, 3 and 17 read p2. Any kind
- * not listed falls to the last body.
+ * not listed falls to the last body. The three that do work can also be built through functions on
+ * the companion object, which take typed captures and set up the starting state.
  */
 package androidx.compose.foundation.gestures
 
@@ -62,8 +63,9 @@
 
 /**
  * Holds the branch selector and three captures whose expected types depend entirely on kind;
- * nothing checks them at construction, so a mismatch only shows up as a ClassCastException when
- * invoke casts them.
+ * the constructors do not check them, so a mismatch only shows up as a ClassCastException when
+ * invoke casts them. For the three kinds that carry state from one call to the next, prefer
+ * [dragStep], [nestedScrollStep] and [addressValuesUpdate], where the compiler checks the captures.
  */
 class m_2(
     val kind: Int,
@@ -78,9 +80,9 @@
     // Each instance runs the branch selected by kind.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Runs once per drag step, with p1 as the pointer change and p2 as the drag amount; the
-        // captures are the node, a holder for the global position seen by the previous call, and
-        // the velocity tracker shared across calls.
-        0 -> run {
+        // captures are the node, a holder for the global position seen by the previous call (or by
+        // dragStep before the first one), and the velocity tracker shared across calls.
+        KIND_DRAG_STEP -> run {
             val node = first as DragGestureNode
             val lastRawPosition = second as Ref.LongRef
             val velocityTracker = third as VelocityTracker
@@ -93,6 +95,8 @@
                 // Offset.d returns false for it and the stored value.
                 val lastGlobalPosition = LayoutCoordinatesKt.g(DelegatableNodeKt.f(node))
                 if (!Offset.d(lastGlobalPosition, lastRawPosition.element)) {
+                    // A holder that was never filled makes the first step measure from zero;
+                    // dragStep fills it in advance.
                     val movement = Offset.i(lastGlobalPosition, lastRawPosition.element)
                     node.S = Offset.j(node.S, movement)
                 }
@@ -113,7 +117,7 @@
         // p1 is a scroll delta; the accumulator holds the running total of what the nested scroll
         // chain returned, so each call sends on only the part of the delta that total does not yet
         // cover.
-        1 -> {
+        KIND_NESTED_SCROLL_STEP -> {
             val accumulator = first as Ref.FloatRef
             val adapter = second as ScrollingLogic
             val nestedScrollScope = third as NestedScrollScope
@@ -374,7 +378,7 @@
 
         // Called with an optional country code in p1 and field entries in p2; it writes into
         // addressElement.l in place, so keys written by earlier calls stay in that map.
-        17 -> run {
+        KIND_ADDRESS_VALUES_UPDATE -> run {
             val addressElement = first as AddressElement
             val currentValues = addressElement.l
             val sameAsShippingElement = second as SameAsShippingElement?
@@ -426,4 +430,50 @@
             Unit
         }
     }
+
+    companion object {
+        // Other code may pass these numbers directly, so the values must stay as they are.
+        private const val KIND_DRAG_STEP = 0
+        private const val KIND_NESTED_SCROLL_STEP = 1
+        private const val KIND_ADDRESS_VALUES_UPDATE = 17
+
+        /**
+         * Builds the body that handles the steps of one drag on [node]. The position holder starts
+         * at the node's current global position, so the first step only counts movement made after
+         * this call. Build a new one for each drag.
+         */
+        internal fun dragStep(
+            node: DragGestureNode,
+            velocityTracker: VelocityTracker,
+        ): (PointerInputChange, Offset) -> Any? {
+            val lastRawPosition = Ref.LongRef()
+            // The steps read the holder only under the same flag.
+            if (ComposeFoundationFlags.h) {
+                lastRawPosition.element = LayoutCoordinatesKt.g(DelegatableNodeKt.f(node))
+            }
+            return m_2(KIND_DRAG_STEP, node, lastRawPosition, velocityTracker)
+        }
+
+        /**
+         * Builds the body that sends scroll deltas through the nested scroll chain. The running
+         * total starts at 0; pass an [accumulator] to read the total from outside.
+         */
+        internal fun nestedScrollStep(
+            scrollingLogic: ScrollingLogic,
+            nestedScrollScope: NestedScrollScope,
+            accumulator: Ref.FloatRef = Ref.FloatRef(),
+        ): (Float, Any?) -> Any? =
+            m_2(KIND_NESTED_SCROLL_STEP, accumulator, scrollingLogic, nestedScrollScope)
+
+        /**
+         * Builds the body that writes a country code and field entries into [addressElement] and
+         * compares the result with [rawValues].
+         */
+        internal fun addressValuesUpdate(
+            addressElement: AddressElement,
+            sameAsShippingElement: SameAsShippingElement?,
+            rawValues: Map<IdentifierSpec, String?>?,
+        ): (String?, List<Pair<IdentifierSpec, FormFieldEntry>>) -> Any? =
+            m_2(KIND_ADDRESS_VALUES_UPDATE, addressElement, sameAsShippingElement, rawValues)
+    }
 }
